The way a share-menu button is read from JSON is repetitive and scattered. parse looks up "type" twice: once to choose the icon and once to store it. The type strings and the "show" display value are bare literals. The three icon/jump/title lookups repeat the same trimming. equals uses an explicit null check followed by an instanceof branch when a single check would do. Please tidy this so each rule lives in one place and is easier to follow. The parsed buttons, their visibility and how they compare must stay exactly as they are.

Today parse creates a bare ShareMenuItem with the no-argument constructor, builds the JSONObject, and switches on object.optString("type"). After the switch it calls object.optString("type") a second time to fill item.type. The literals "share", "clear_js" and "show" are written inline. In the default branch the same three-step pattern appears three times: read a key, trim it, assign it. None of this is wrong, but the type is fetched twice and the per-type rules are spread across the method. Anyone changing how a custom button's fields are read has to touch three near-identical lines in the middle of the switch.

I read "type" once into a local, pass it straight to the existing ShareMenuItem(String type) constructor, and switch on that same local. The no-argument constructor's comment says parse always sets type afterwards, so I reword it: type is set up front through the typed constructor instead. The old comment about a missing "type" becoming "" moves up beside the single read, because that is now where the "" comes from. A missing type still sends the item down the default branch.

For the literals I add TYPE_SHARE and TYPE_CLEAR_JS as public static final String constants. I use them as the case labels, which Java allows because they are compile-time constants. I also add a private DISPLAY_SHOW for the display check. I keep the type constants public so callers can use them later. I don't touch callers now. One of them still builds new ShareMenuItem("clear_js") with a literal, and that keeps working unchanged. The "hidemore" type is only checked elsewhere and is never produced specially here, so I leave it out rather than add a constant this class never uses.

The default branch becomes a call to a private instance method, readContent(JSONObject). It fills icon, jumpUrl and title through a small static helper, trimmed(object, key), which returns object.optString(key).trim(). The JSON keys stay "icon", "jump" and "title", in the same order, with the same trimming. optString still returns "" for a missing key, so trim() never sees null. I considered a table mapping keys to fields, but with only three fields of different names the two small helpers read more plainly.

In equals, the explicit null check is redundant: instanceof is already false for null. I fold the null check and the instanceof branch into one negated instanceof guard that returns false. The four field comparisons then run unindented, without the extra parentheses or `this.` prefixes. Identity still short-circuits first. The compared fields stay type, icon, title and jumpUrl, and show is still left out. That matters because the header comment relies on a "show" message and a "hide" message for the same button matching each other.

Two inputs help me check that behaviour is unchanged. The first is {"type":"share","display":"show"}. Today this gives type "share", icon "res:///" followed by the numeric id of R.drawable.share_dark, title "", jumpUrl "" and show true. With the new lines the local type is "share", the typed constructor sets type and the empty defaults, and the TYPE_SHARE case sets the same icon. DISPLAY_SHOW matches "show", so show is true. The result is field-for-field the same.

The second is {"title":" Help ","jump":" x ","display":"hide"}. Today optString("type") yields "", the default branch trims the title to "Help", jumpUrl to "x" and icon to "", and show ends up false. With the new lines the local type is "" and the default branch calls readContent, which gives the same trimmed values. The display check again gives false.

On edge cases: null or empty input still returns null before anything is built. Malformed JSON still throws inside the JSONObject constructor and is swallowed by the catch, which returns null. Building the item after the JSONObject rather than before changes nothing observable, since the item was discarded on that path anyway. optString and trim do not throw on these paths, so the catch does not start hiding anything new. An item made with the no-argument constructor still has a null type. Calling equals on such an item still throws a NullPointerException, just as before. This is a tidy-up, so I leave that behaviour alone rather than quietly change it.

Nothing outside this class needs to change. Callers read item.type, item.show and item.jumpUrl as public fields, and those are populated exactly as before. The "clear_js" item built by a caller goes through the unchanged typed constructor.

A test should parse the two inputs above and assert every field. It should also parse {"type":"clear_js","icon":"a"} and check that icon stays "" because the clear_js case keeps the defaults. Two more checks are worth pinning down. A "show" item and a "hide" item with the same other fields must be equal. equals(null) must return false now that the explicit null check is gone.

@@ -18,6 +18,13 @@
  */
 public final class ShareMenuItem implements MenuItem {
 
+    /** Built-in share button, shown with a bundled icon. */
+    public static final String TYPE_SHARE = "share";
+    /** Clears the buttons set from JS; keeps the default empty fields. */
+    public static final String TYPE_CLEAR_JS = "clear_js";
+    /** The only "display" value that makes a button visible. */
+    private static final String DISPLAY_SHOW = "show";
+
     public String icon;
     public String title;
     public String type;
@@ -25,7 +32,7 @@
     public boolean show;
 
     /**
-     * type stays null with this constructor; parse always sets it afterwards.
+     * type stays null with this constructor; parse uses the typed constructor instead.
      */
     public ShareMenuItem() {
         this.show = false;
@@ -49,32 +56,43 @@
             if (TextUtils.isEmpty(sharebtns)) {
                 return null;
             }
-            ShareMenuItem item = new ShareMenuItem();
             JSONObject object = new JSONObject(sharebtns);
-            switch (object.optString("type")) {
-                case "share":
+            // A missing "type" becomes "" through optString, which sends it down the default
+            // branch below.
+            String type = object.optString("type");
+            ShareMenuItem item = new ShareMenuItem(type);
+            switch (type) {
+                case TYPE_SHARE:
                     item.icon = "res:///" + R.drawable.share_dark;
                     break;
-                case "clear_js":
+                case TYPE_CLEAR_JS:
                     //do nothing
                     break;
-                default: {
-                    item.icon = object.optString("icon").trim();
-                    item.jumpUrl = object.optString("jump").trim();
-                    item.title = object.optString("title").trim();
-                }
+                default:
+                    item.readContent(object);
             }
 
-            // A missing "type" becomes "" through optString, which also sends it down the default
-            // branch above.
-            item.type = object.optString("type");
             // Any display value other than exactly "show", including a missing one, leaves the
             // button hidden.
-            item.show = "show".equals(object.optString("display"));
+            item.show = DISPLAY_SHOW.equals(object.optString("display"));
             return item;
         } catch (Exception ex) {
         }
         return null;
+    }
+
+    /**
+     * Takes icon, jump and title from the JSON, trimmed; used for every type without built-in
+     * content.
+     */
+    private void readContent(JSONObject object) {
+        icon = trimmed(object, "icon");
+        jumpUrl = trimmed(object, "jump");
+        title = trimmed(object, "title");
+    }
+
+    private static String trimmed(JSONObject object, String key) {
+        return object.optString(key).trim();
     }
 
     @Override
@@ -86,16 +104,13 @@
         if (this == o) {
             return true;
         }
-        if (o == null) {
+        if (!(o instanceof ShareMenuItem)) {
             return false;
         }
-        if (o instanceof ShareMenuItem) {
-            ShareMenuItem other = (ShareMenuItem) o;
-            return (this.type.equals(other.type))
-                    && (this.icon.equals(other.icon))
-                    && (this.title.equals(other.title))
-                    && (this.jumpUrl.equals(other.jumpUrl));
-        }
-        return false;
+        ShareMenuItem other = (ShareMenuItem) o;
+        return type.equals(other.type)
+                && icon.equals(other.icon)
+                && title.equals(other.title)
+                && jumpUrl.equals(other.jumpUrl);
     }
 }
